The launch method that RunApp drives reads as one long block. The same main-looper plumbing is spelled out in several places, a hand-rolled loop of sleeps and idles sits in the middle of the screen walk, and the screenshot's bitmap and stream handling is written inline. This makes the sequence of steps (splash, consent, intro, settle, report) hard to follow and awkward to adjust. The method should read as those steps, with the looper driving, the settling and the picture writing each stated once. The printed output, the timings and target/screen.png must stay exactly as they are.

The launch method starts the backend stand-in, builds GuidePageActivity and idles the main looper for two seconds. It clicks the consent button if a dialog is showing, follows started activities, and skips the intro. It then runs a loop of fifty rounds, each a 20 ms sleep followed by an idle of the main looper. After that it prints the view tree and paints the decor view into an ARGB_8888 bitmap, which it writes as a PNG to target/screen.png. The follow helper builds the next activity and idles the main looper once more. The expression shadowOf(Looper.getMainLooper()) appears three times, and the low-level bitmap and stream code sits directly in the middle of the walk.

Each piece works. The trouble is that the method mixes three levels of detail. There is the walk through the app's screens, there is how the looper gets pumped, and there is how a view becomes a PNG file. Someone who wants to change how long the app settles, or write a second screenshot after another tap, has to pick those details back out of the walk. The fifty-round loop in particular only says what it does. It does not say why it is there, which is to let posted work and timers land before the screen is reported.

I want launch to read as its steps, so I pull out three small private helpers. mainLooper() returns the ShadowLooper of the main looper and replaces the three repeated shadowOf(Looper.getMainLooper()) calls. settle() holds the fifty rounds of sleep-and-idle, with a comment giving the purpose. writePng(View, String) creates the bitmap from the view's width and height, draws the view into it and compresses it to the given path inside the same try-with-resources. launch keeps the "Reached …" line, the dump and the "Wrote target/screen.png" line exactly where they are, so what a user sees on the console does not move.

I considered a bigger reshuffle, for example a helper that clicks a view and then follows the started activity. That pattern occurs only once in a form that follows immediately. The consent click does not follow on its own line, so folding it would change the order relative to the dialog check. It would give little, so I leave the click logic alone. I also keep the timings literal. The two-second idleFor stays in launch, because it belongs to the splash step. The fifty times 20 ms stays inside settle unchanged, because none of these numbers should drift as part of a tidy-up.

The new helper signatures need two imports. ShadowLooper comes from org.robolectric.shadows, next to ShadowDialog, which is already imported. IOException comes from java.io, because writePng declares it instead of the broad Exception that launch throws. launch still declares throws Exception, so both the InterruptedException from settle and the IOException from writePng pass through it as before. The shadowOf static import stays in use for shadowOf(from) and inside mainLooper, and Looper stays in use inside mainLooper, so nothing becomes dead.

The edge cases are the same as today. If the decor view has zero width or height, Bitmap.createBitmap fails inside writePng exactly as it does inline now, and the exception still surfaces out of launch and fails the JUnit run that RunApp reports. If getNextStartedActivity returns null, follow still returns the same activity without idling. The mainLooper call sits in the same position after setup, so ordering within follow is untouched.

Take a default launch with no et_iov.start property. Today the sequence is: idle for two seconds, click agree, follow to the intro, click skip, follow to the login screen, fifty sleep-and-idle rounds, print "Reached …", dump, write the PNG, print "Wrote target/screen.png". Afterwards the calls are the same ones in the same order, only routed through mainLooper, settle and writePng. Running with -Det_iov.start=user gives the same result: the stored token sends the walk to MainActivity, and the settle and the screenshot happen the same way.

There is no assertion to pin down, since this class is a launcher rather than a test. The meaningful check is to run RunApp both ways and compare. The console output should be identical line for line, and target/screen.png should be produced with the same dimensions as before. The class comment still describes what the class does, so it needs no change.

@@ -22,8 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -51,7 +53,7 @@
                     .putString("token", token).putInt("isfirst", 1).commit();
         }
         Activity screen = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
             consent.findViewById(R.id.tvOpera2).performClick(); // "agree"
@@ -61,18 +63,11 @@
             screen.findViewById(R.id.tv).performClick(); // the intro's "skip" to the login screen
             screen = follow(screen);
         }
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         View root = screen.getWindow().getDecorView();
         System.out.println("Reached " + screen.getClass().getName() + " in " + screen.getApplication().getClass().getName());
         dump(root, "");
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, "target/screen.png");
         System.out.println("Wrote target/screen.png");
     }
 
@@ -83,10 +78,32 @@
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, next).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The shadow of the main looper, which runs everything the screens post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Lets posted work and timers land before the screen is reported: fifty short waits, each followed by an idle. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            mainLooper().idle();
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that as a PNG to the given path. */
+    private static void writePng(View root, String path) throws IOException {
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
